The style filter grid in the combination screen does more work than it needs to every time a cell is bound. Each bind allocates two new click listeners, looks up the same three colours from resources, reloads a background drawable, and rewrites the button's layout params. That last step requests a new layout pass. Because every tap ends in notifyDataSetChanged, all of this repeats for every visible cell on each selection. Binding should only touch what actually changed for a cell. The selection behaviour, the "all" item rules and forwarding to the grid's item click must stay exactly as they are.

Right now getView is the hot path of this adapter. Every selection change ends in notifyDataSetChanged, so the GridView rebinds every visible cell after every tap, not just the one that was touched. Each bind does several costly things. It creates two anonymous View.OnClickListener instances, one for btnOperate and one for the layout; the first captures position and info, the second captures po. It calls res.getColor twice for a checked cell, first for the enabled or disabled colour and then again for orange. It always calls setBackgroundResource(R.drawable.shape_gray_rect), and then a second time with shape_orange_radius if the item is checked. Finally it clears three RelativeLayout rules, adds one, and calls setLayoutParams, which asks the view hierarchy for a new layout pass even when nothing moved.

None of that per-bind work is really per bind. The three colours never change for the life of the adapter, so I resolve them once in the constructor into colorNormal, colorDisabled and colorChecked, right after res is obtained. The text colour then becomes a single choice: orange if checked, otherwise tab_normal when isFlag() is true and more_color when it is not. That is exactly what the current two-step override produces. setEnabled(info.isFlag()) replaces the if/else pair and gives the same enabled state.

The listeners are the clearest waste. I make ViewHolder implement View.OnClickListener and register the holder on both views once, when the cell is inflated. The holder keeps the position it was last bound to. onClick tells the two views apart by identity. A tap on layout still calls listView.performItemClick(v, position, getItemId(position)), with v being the layout as today. A tap on the button goes to a new private method onStyleClick(position) that holds the selection logic unchanged. I keep the logic in the adapter, not in the holder, so the rules about item 0 stay in one readable place with their comments.

One difference in onStyleClick is deliberate. It reads datas.get(position) at click time instead of using an info captured at bind time. Normally the two are the same object. They only differ if the list contents were swapped without a rebind, and in that case reading at click time is the more correct choice. The fragment passes its styleList in and probably mutates items in place through initStyleStatus and deleteStyleCheckCount, so this should not change anything observable.

For the background, I store the last applied drawable resource id in the holder, starting at 0, which no real resource id equals. I only call setBackgroundResource when the wanted id differs. The existing comment explains that the gray background is reset because recycled views keep their last background. Tracking the id per holder still handles that. A recycled view that showed orange has backgroundRes set to shape_orange_radius, so binding an unchecked item to it differs and resets it to gray. I rewrite that comment to say so. Nothing else in the adapter sets a background on btnOperate, so the stored id and the real background stay in step.

The layout params get the same treatment. I store the column, position % 3, in the holder, starting at -1. The rules are cleared and reapplied, and setLayoutParams called, only when a cell comes back in a different column. The params object lives on the button, so the rules from the last application are still in effect when the column matches. This is the change that matters most, because requestLayout on every visible cell after each tap is far more expensive than the allocations.

Here is an example with seven styles, all visible, all with isFlag true, and only item 0 checked. The user taps item 3. Today the click handler unchecks item 0, checks item 3, calls addStyleCheckCount and then notifyDataSetChanged. The rebind then allocates fourteen listeners, makes seven or eight getColor calls, makes eight setBackgroundResource calls (gray for each cell plus orange for item 3), and makes seven setLayoutParams calls. With the new code the same tap produces no allocations and no colour lookups. There are two setBackgroundResource calls, one for item 0 going back to gray and one for item 3 going to orange, and no setLayoutParams calls, because each cell sits in the column it already had. Text colours and enabled states come out the same as before: orange for item 3, tab_normal for the rest.

Now take a cell that is disabled and checked, with isFlag false and isChecked true. Today it ends up disabled with orange text and the orange background. The new selection of textColor checks isChecked first, so it also gives orange. The background choice only depends on isChecked, so it matches as well.

Other approaches are possible. I could pass a payload or call getChildAt to rebind only the two cells that changed. But BaseAdapter has no partial-notify API, and reaching into the GridView's children from the adapter would tie it to the grid's recycling internals. Making a full rebind cheap keeps notifyDataSetChanged as the single refresh path, which the fragment probably relies on too after initStyleStatus resets everything. I also considered using setTag on the button to carry the position, but the holder is already the tag of convertView, and a field on it is simpler.

There are a few edge cases. The first bind of an inflated view must always apply the background and alignment, which the initial -1 and 0 values guarantee. position in the holder is written on every bind, before anything can be clicked, so a recycled cell never reports a stale index. The getView signature, the constructor signature, getCount, getItem and getItemId stay untouched, so the fragment's construction call with weak.get(), gridViewStyle and styleList works as before. The po local goes away because nothing captures it any more.

A test should bind cells through getView with recycled convert views in mixed order. It should then check that the text colour, enabled state and background of each button match the item's flags. It should also check that a view moved from column 0 to column 2 gets ALIGN_PARENT_RIGHT with the other two rules cleared. Finally it should simulate clicks on item 0 while checked, on a specific style, and on the layout, and confirm the same fragment callbacks and performItemClick arguments as the current behaviour.

@@ -31,6 +31,10 @@
 	private Context context;
 	private ArrayList<CombStyleItem> datas;// 数据
 	private GridView listView;
+	// Colours resolved once, so binding a cell does not look them up again.
+	private int colorNormal;
+	private int colorDisabled;
+	private int colorChecked;
 	/**
 	 * Owning fragment that tracks selection changes; its getContext() is read in the constructor,
 	 * so the fragment must already be attached.
@@ -44,6 +48,9 @@
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
 		res = context.getResources();
+		colorNormal = res.getColor(R.color.tab_normal);
+		colorDisabled = res.getColor(R.color.more_color);
+		colorChecked = res.getColor(R.color.orange);
 	}
 
 	public int getCount() {
@@ -59,102 +66,122 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int po = position;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_filter_condition, parent, false);
 			holder.btnOperate = (Button) convertView.findViewById(R.id.btn_operate);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+			// The holder is the only listener of the cell, set once; it reads the bound position
+			// at click time.
+			holder.btnOperate.setOnClickListener(holder);
+			holder.layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
-		final CombStyleItem info = datas.get(position);
+		CombStyleItem info = datas.get(position);
 		holder.btnOperate.setText(info.getTitle());
-		// Items whose flag is false get a disabled button with grey text.
-		if (info.isFlag()) {
-			holder.btnOperate.setEnabled(true);
-			holder.btnOperate.setTextColor(res.getColor(R.color.tab_normal));
+		// Items whose flag is false get a disabled button with grey text. A checked item gets
+		// orange text, even when it is disabled.
+		holder.btnOperate.setEnabled(info.isFlag());
+		int textColor;
+		if (info.isChecked()) {
+			textColor = colorChecked;
+		} else if (info.isFlag()) {
+			textColor = colorNormal;
 		} else {
-			holder.btnOperate.setEnabled(false);
-			holder.btnOperate.setTextColor(res.getColor(R.color.more_color));
+			textColor = colorDisabled;
 		}
-		// The gray background is reset on every bind because recycled views keep their last
-		// background. A checked item then overrides both background and text colour, even when it
-		// is disabled.
-		holder.btnOperate.setBackgroundResource(R.drawable.shape_gray_rect);
-		if (info.isChecked()) {
-			holder.btnOperate.setTextColor(res.getColor(R.color.orange));
-			holder.btnOperate.setBackgroundResource(R.drawable.shape_orange_radius);
+		holder.btnOperate.setTextColor(textColor);
+		// Recycled views keep their last background, so the holder remembers which one it shows
+		// and the drawable is only set again when the checked state asks for a different one.
+		int background = info.isChecked() ? R.drawable.shape_orange_radius : R.drawable.shape_gray_rect;
+		if (holder.backgroundRes != background) {
+			holder.btnOperate.setBackgroundResource(background);
+			holder.backgroundRes = background;
 		}
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.btnOperate.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		// Same layout as the single-select adapter: the index mod 3 picks left, centre or right
-		// alignment, after the old rules are cleared.
-		if (position % 3 == 0) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		} else if (position % 3 == 1) {
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		} else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		// alignment, after the old rules are cleared. The rules are only rewritten when the cell
+		// lands in another column, since setLayoutParams asks for a new layout pass.
+		int column = position % 3;
+		if (holder.column != column) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.btnOperate.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			if (column == 0) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			} else if (column == 1) {
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			} else {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			}
+			holder.btnOperate.setLayoutParams(params);
+			holder.column = column;
 		}
-		holder.btnOperate.setLayoutParams(params);
-
-		holder.btnOperate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping item 0 while it is checked does nothing, so "all" cannot be switched off
-				// directly.
-				if (position == 0 && info.isChecked()) {// 第一个全部，已经选中了
-					return;
-				} else {
-					if (info.isChecked()) {// 已经选中了
-						// Deselecting is left to the fragment's deleteStyleCheckCount; the adapter
-						// itself does not clear the flag, and item 0 never takes this path.
-						if (position > 0) {// 第一个不取消
-							weak.deleteStyleCheckCount(info);
-						}
-					} else {// 没选中的
-						// Choosing "all" hands the reset of every item's state to the fragment.
-						if (position == 0) {// 第一个全部
-							weak.initStyleStatus();
-						} else {// 其他风格，取消第一个全部
-							// Choosing a specific style unchecks item 0, so this path never leaves
-							// "all" and a specific style checked together.
-							if (datas.get(0).isChecked()) {
-								datas.get(0).setChecked(false);
-							}
-							info.setChecked(true);
-							weak.addStyleCheckCount(info);
-						}
-					}
-					// Rebinds every visible cell, so that item 0's change of state also shows on
-					// screen.
-					notifyDataSetChanged();
-				}
-			}
-		});
-
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Forwards a tap on the cell layout to the GridView's OnItemClickListener, using
-				// the position as the id.
-				listView.performItemClick(v, po, getItemId(po));
-			}
-		});
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Handles a tap on the button of the cell at position, reading the item at click time.
+	 */
+	private void onStyleClick(int position) {
+		CombStyleItem info = datas.get(position);
+		// Tapping item 0 while it is checked does nothing, so "all" cannot be switched off
+		// directly.
+		if (position == 0 && info.isChecked()) {// 第一个全部，已经选中了
+			return;
+		} else {
+			if (info.isChecked()) {// 已经选中了
+				// Deselecting is left to the fragment's deleteStyleCheckCount; the adapter
+				// itself does not clear the flag, and item 0 never takes this path.
+				if (position > 0) {// 第一个不取消
+					weak.deleteStyleCheckCount(info);
+				}
+			} else {// 没选中的
+				// Choosing "all" hands the reset of every item's state to the fragment.
+				if (position == 0) {// 第一个全部
+					weak.initStyleStatus();
+				} else {// 其他风格，取消第一个全部
+					// Choosing a specific style unchecks item 0, so this path never leaves
+					// "all" and a specific style checked together.
+					if (datas.get(0).isChecked()) {
+						datas.get(0).setChecked(false);
+					}
+					info.setChecked(true);
+					weak.addStyleCheckCount(info);
+				}
+			}
+			// Rebinds every visible cell, so that item 0's change of state also shows on
+			// screen.
+			notifyDataSetChanged();
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		Button btnOperate;
 		RelativeLayout layout;
+		// Position of the last bind; the listener reads it instead of capturing it per bind.
+		int position;
+		// Column and background resource last applied; -1 and 0 until the first bind.
+		int column = -1;
+		int backgroundRes = 0;
+
+		@Override
+		public void onClick(View v) {
+			if (v == layout) {
+				// Forwards a tap on the cell layout to the GridView's OnItemClickListener, using
+				// the position as the id.
+				listView.performItemClick(v, position, getItemId(position));
+			} else {
+				onStyleClick(position);
+			}
+		}
 	}
 
 }
